The tournament profile only hands out its raw player list. Any screen that wants one entry, or wants to change the squad, has to reach into that list itself. That breaks in two ways. If the list is absent, because the JSON carried a null or someone called setPlayers(null), the caller gets a NullPointerException. A position past the end throws IndexOutOfBoundsException. Only the player count copes with these cases today.

The profile should let callers read, append and remove single player entries by position. A missing list or a bad position should give a quiet result instead of an exception.

At present the profile exposes the player entries only through getPlayers, which returns the stored list itself, and setPlayers, which stores whatever it is given, null included. The one helper that looks inside the list is getPlayerListSize. It wraps the size check in a try block and returns 0 when anything goes wrong. That try block is the class admitting that the list can be null, and it can be. Gson writes a JSON null into the field and replaces the empty ArrayList the field starts with.

Callers elsewhere in the program probe the list directly. The championship home fragment walks it with a while loop on getPlayers().size() and casts getPlayers().get(pos). The home activity compares getPlayers().size() with 0. Each of these repeats the bounds reasoning, and none of them is protected against the null list that getPlayerListSize guards against. An edit-squad screen that wants to add or drop an entry probably has to do the same, plus create the list when it is missing.

I want three small operations on the profile itself:
- getPlayerAt(int position) returns the entry or null.
- addPlayer(PlayerTournament player) appends, creating the list if needed.
- removePlayerAt(int position) removes and returns the entry, or returns null and changes nothing.

One alternative is to make getPlayers return an empty list when the field is null. That would change what an existing getter returns, and callers may compare or assign that list. Another is to have getPlayers return a copy, which breaks the documented behaviour that edits through it change the profile. Adding separate methods keeps every current getter and setter exactly as it is.

For the range checks I test the field directly rather than calling getPlayerListSize. getPlayerListSize swallows exceptions, and I want plain conditions: players not null, position not negative, position below players.size().

removePlayerAt repeats that condition instead of calling getPlayerAt. A list may legitimately hold a null element, and getPlayerAt returns null for it. Reusing getPlayerAt would make a valid position holding null look out of range, and the entry would never be removed. With the direct check, removal at a valid position always happens and returns whatever was stored there.

The call players.remove(position) takes an int, so it resolves to List.remove(int index), not the object overload. addPlayer ignores a null argument. An append that silently stores null would then count towards getPlayerListSize while giving nothing to display.

Two examples show the difference. Take a profile whose list holds three entries. Today getPlayers().get(3) throws IndexOutOfBoundsException, while getPlayerAt(3) will return null. getPlayerAt(1) returns the second entry, the same object getPlayers().get(1) gives.

Now take a profile after setPlayers(null). Today getPlayers().add(p) throws a NullPointerException and getPlayerListSize gives 0. After the change, addPlayer(p) creates a new ArrayList holding p. getPlayerListSize then gives 1, and getPlayers returns that new list. On the same null-list profile, removePlayerAt(0) returns null and leaves the field null.

Nothing else in the class needs to change. getPlayers, setPlayers and getPlayerListSize keep their bodies, so every existing call behaves as it does now. The new methods are not fields, so Gson ignores them, and the serialized form stays the same. The header comment at the top of the class describes getPlayerListSize as the tolerant accessor. I extend it with a sentence about the new positional helpers so it still describes the class fully.

A test should pin down the following:
- getPlayerAt at -1, at size, and on a null list all give null.
- addPlayer on a null list creates the list, and ignores a null player.
- removePlayerAt shortens the list by one and returns the removed entry.
- removePlayerAt at a position holding a null element still removes it.
- removePlayerAt at an invalid position leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's tournament profile as Gson maps it from JSON: an edit flag, a time string, team
  * info, a profile picture and the list of player entries. getPlayerListSize reads the player list
- * and reduces any failure to zero.
+ * and reduces any failure to zero. getPlayerAt, addPlayer and removePlayerAt work on single
+ * entries by position and return null or do nothing, instead of throwing, when the list is
+ * missing or the position is out of range.
  */
 package com.bravevia.fandromedalib.models.tournamenthome.profile;
 
@@ -59,12 +61,44 @@
 	}
 
 	/**
+	 * Returns the player entry at the given position, or null when the list is missing or the
+	 * position lies outside 0 to getPlayerListSize() - 1.
+	 * 
+	 * @param position
+	 *     The position in the players list
+	 * @return
+	 *     The player at that position, or null
+	 */
+	public PlayerTournament getPlayerAt(int position) {
+		if (players == null || position < 0 || position >= players.size()) {
+			return null;
+		}
+		return players.get(position);
+	}
+
+	/**
 	 * 
 	 * @param players
 	 *     The players
 	 */
 	public void setPlayers(List<PlayerTournament> players) {
 		this.players = players;
+	}
+
+	/**
+	 * Appends a player entry, creating the list first when it is missing. A null player is ignored.
+	 * 
+	 * @param player
+	 *     The player to append
+	 */
+	public void addPlayer(PlayerTournament player) {
+		if (player == null) {
+			return;
+		}
+		if (players == null) {
+			players = new ArrayList<PlayerTournament>();
+		}
+		players.add(player);
 	}
 
 	/**
@@ -135,4 +169,20 @@
 		}
 		return playerListSize;
 	}
+
+	/**
+	 * Removes the player entry at the given position and returns it, or returns null and changes
+	 * nothing when the list is missing or the position is out of range.
+	 * 
+	 * @param position
+	 *     The position in the players list
+	 * @return
+	 *     The removed player, or null
+	 */
+	public PlayerTournament removePlayerAt(int position) {
+		if (players == null || position < 0 || position >= players.size()) {
+			return null;
+		}
+		return players.remove(position);
+	}
 }
